The score bookkeeping tests cover a first clear, a better clear and a worse clear, but not the boundary between them. Nothing checks what happens when a replay exactly matches the stored best, or beats it by a single second. An off-by-one in that comparison could double-count the total or miss a real gain, and no test would notice. Both cases should be pinned down.

The first scene test follows three clears. Level 5 has no best, so its 450.7 is stored as 450 and added whole to the total. Level 6 improves from 300 to 420, and the total gains only the 120 difference. Level 7 scores 420 against a best of 500, so nothing changes. The values are far apart in every case. Any comparison between the new score and the stored best would pass these assertions, whether it is strict or not, and whether the gain is computed before or after the check. The equal case is missing, and so is the case one above it.

I want a separate test that sits on that boundary. Levels 10 and 11 both start with a best of 300, and the total starts at 900. Clearing level 10 at exactly 300 should leave its best at 300 and the total at 900. Clearing level 11 at 301 should raise its best to 301 and the total to 901, so the total gains exactly one. Both results hold whichever way the production code settles the tie. A `>=` comparison rewrites 300 and adds a difference of 0. A `>` comparison skips the update. Only a check that adds the whole score, or treats an equal score as a first clear, would break the expected 900. That is exactly the kind of regression I want caught.

I could fold these clears onto the end of the first test, continuing from Level 8. That would make its trace longer and tie the new cases to the earlier prefs. A separate method states its own starting values and reads more clearly. I use whole seconds on purpose. A fractional time near the best, such as 300.9, depends on whether GameScene compares `mSeconds` before or after truncating it. I have not checked that, so I do not want the test to rest on it. Levels 10 and 11 sit in the middle of room 0, which probably keeps any room-completion handling out of the way. After each clear the test calls `p.loaded()` as the existing test does, and it ends by checking that the scene dump names "Level 12". That shows a no-gain clear still leads on to the next level.

The new test reads the best score of a numbered level twice, and the string keys are easy to mistype. I therefore add a small `best(int level)` helper beside `pref`. It builds the "Level.N.BestScore" key and returns -1 when nothing is stored, just as `pref` does. The existing tests stay exactly as they are, and no assertion is dropped or weakened.

@@ -64,6 +64,11 @@
 		return PrefUtil.getIntPref(key, -1);
 	}
 
+	// The stored best score of one level, or -1 if it has none.
+	private static int best(int level) {
+		return pref("Level." + level + ".BestScore");
+	}
+
 	@Test
 	public void aFirstClearAddsItsScoreToTheTotalABetterOneItsGainAWorseOneNothing() {
 		// Trace: level 5 has no best yet, so its 450.7 is stored as 450 and added whole to the
@@ -88,6 +93,28 @@
 		assertEquals(670, pref("Total.BestScore"));
 		p.loaded();
 		assertTrue(p.scene().contains("\"Level 8\""));
+	}
+
+	@Test
+	public void aClearThatOnlyMatchesTheBestChangesNothingButOneSecondMoreCounts() {
+		// Trace: levels 10 and 11 both hold a best of 300 and the total is 900. Level 10 is cleared
+		// at exactly 300, which is no gain, so its best and the total stay. Level 11 is cleared at
+		// 301, one second better, so its best rises to 301 and the total gains only that second,
+		// 901. Both clears still lead on, ending at Level 12.
+		Play p = new Play();
+		PrefUtil.setIntPref("Total.BestScore", 900);
+		PrefUtil.setIntPref("Level.10.BestScore", 300);
+		PrefUtil.setIntPref("Level.11.BestScore", 300);
+		p.open(10);
+		clear(p, 300);
+		assertEquals(300, best(10));
+		assertEquals(900, pref("Total.BestScore"));
+		p.loaded();
+		clear(p, 301);
+		assertEquals(301, best(11));
+		assertEquals(901, pref("Total.BestScore"));
+		p.loaded();
+		assertTrue(p.scene().contains("\"Level 12\""));
 	}
 
 	@Test
